When the RSS reload check or the player lookup goes wrong in the feed preview tests, the failure is a bare AssertionError, a NullPointerException from unboxing, or a NoSuchElementException. None of these says what the view showed or what the server received. Failures should report the observed title, request counts and players.

At the end of the first RSS test, the reload is started on its own thread and the test waits for `titleText` to start with "News". The wait sits inside a bare `assertTrue`, so a timeout reports nothing. If `titleText` is ever null, the lambda calls `startsWith` on null and the wait dies with a NullPointerException instead of timing out. The next line unboxes `requests.get("/feed.xml")` with `(int)`. If the server never saw that path, the result is another NullPointerException and no count at all. The `player` helper has the same weakness. It takes `players.values().iterator().next()` and trusts a comment that callers have one element. An empty map gives a NoSuchElementException, and two players would silently pick an arbitrary one.

I keep every check and make each failure carry its evidence. The wait result goes into a local first, so the message is built after the wait. That way it reports the title as it ended up, not as it was before idling. Building the message inline in `assertTrue` would evaluate it before `idleUntil` runs, which is useless. The title is read through `String.valueOf`, so a null title makes the wait time out cleanly. The count check compares `Integer.valueOf(2)` with the boxed value, and its message prints the whole `requests` map.

In `player`, I assert that the map is present and holds exactly one entry, with the keys listed in the message. This sharpens the helper and loosens nothing. Both callers use single-element previews, so they are unaffected.

Take the case where the feed was never requested and the map is {}. Today that ends in a NullPointerException at the cast. With the change it reads "requests per path: {} expected:<2> but was:<null>", or the map's real contents. If the preview built no player, the helper today throws NoSuchElementException. It now fails with "element players: [] expected:<1> but was:<0>".

@@ -149,9 +149,14 @@
         // test is idling.
         Runnable reload = ReflectionHelpers.getField(player(preview), "rssFeedRetriever");
         new Thread(reload).start();
-        assertTrue(host.idleUntil(() -> ReflectionHelpers.<String>getField(view, "titleText").startsWith("News"), 5000));
-        // Two requests mean the first load plus this reload, with no other fetch in between.
-        assertEquals(2, (int) requests.get("/feed.xml"));
+        boolean reloaded = host.idleUntil(() -> String.valueOf(ReflectionHelpers.<String>getField(view, "titleText")).startsWith("News"), 5000);
+        // On failure, say what the view still shows and how often each path was asked for; the
+        // message is built after the wait so it reports the final state.
+        assertTrue("reload never showed News; title is " + ReflectionHelpers.getField(view, "titleText") + ", requests " + requests,
+                reloaded);
+        // Two requests mean the first load plus this reload, with no other fetch in between;
+        // comparing boxed values reports a missing count as null rather than throwing.
+        assertEquals("requests per path: " + requests, Integer.valueOf(2), requests.get("/feed.xml"));
     }
 
     @Test
@@ -269,7 +274,10 @@
 
     private static ElementPlayer player(PreviewActivity preview) {
         Map<String, ElementPlayer> players = ReflectionHelpers.getField(ReflectionHelpers.getField(preview, "player"), "elementPlayerMap");
-        // The first player in the map; callers use it only in previews with a single element.
+        // Callers use it only in previews with a single element; any other count is reported with
+        // the players found, rather than as a bare NoSuchElementException or an arbitrary pick.
+        assertTrue("preview has no element player map", players != null);
+        assertEquals("element players: " + players.keySet(), 1, players.size());
         return players.values().iterator().next();
     }
 
